The city picker header has room for hot cities, a label and a flow layout of chips, but binding it only fills in the current city, and a screen has no way to say which hot cities to offer. Let a screen hand the header a list of hot cities, before or after it is bound, and replace that list later. The chip of the city the user is already in should stand out in bold. With an empty or missing list the label and chip area should be hidden. Headers given no list must look as they do today.

The header describes two ways to choose a city: tapping the current city, or tapping a chip in the FlowLayout, both reporting through SelectCityEvent. Only the first one comes alive when the header is bound. bindData fetches the item, writes its area name into tvCurrentCity and ends there, so binding never reaches createFlowLChild. The cause is simple: the class has a field for the bound item but nowhere to keep a list of hot cities, and no way for a screen to supply one.

What I need, then, is an entry point that accepts the cities, a place to hold them, and a moment at which they become chips. I add a public setHotCities for the first. The adapter builds this header from an activity and a parent and gets the wrapper back, so leaving both constructors alone and adding a separate method keeps that construction valid. It also means the feature stays dormant until some screen passes a list, which is the right default for existing pickers.

The alternative the code suggests is to make createFlowLChild itself public. I decide against it because it takes the FlowLayout as an argument, which is an internal view of this header, and because it would push a timing question onto the caller. The views are certainly usable in bindData, since tvCurrentCity is written there, but I should not assume the same for any earlier moment. An extra constructor parameter is no better, because a hot-city list probably arrives from a request after the picker is already on screen.

Timing therefore drives the shape of the method. setHotCities always stores the list and raises a flag saying the chips are out of date. If item is already set, the header has been bound and the chips are drawn at once. If it is still null, nothing touches the views, and the next bindData does the drawing. Both orders end in the same small method, showHotCities, so there is one path to reason about instead of two.

The flag earns its place because a header in a scrolling list can be bound again with the same hot cities. Rebuilding every TextView on each bind would be wasted work, so showHotCities only calls createFlowLChild when a new list has come in since the last drawing. The bold marking is different: it depends on the bound item as well as on the list, so it runs on every bind. Otherwise a header that is rebound to another city would keep the old chip emphasised.

For the marking I compare area names. That is the text the header already shows for the current city, and it needs nothing new from CityBean. TextUtils.equals copes with a missing name on either side. Comparing the beans themselves would be risky, because the current city and a hot city probably come from different sources and would be separate objects for the same place. Bold type is enough to stand out and avoids inventing a colour or drawable resource. I set the normal typeface explicitly on the other chips, so an earlier emphasis is undone.

The marking looks up chips by index, taking the child at position i as the chip for city i. That rests on the chip building starting from an empty layout and adding one TextView per city in order, which is worth confirming in createFlowLChild while making the change. Looping over the stored list has a useful side effect: a header that never received hot cities has an empty list, so the loop does nothing and its chip area is left entirely alone.

The end of the chip building also has to change. Today it sets tvHot and the layout to visible after the loop, and its comment says this happens even when the list was empty. That was harmless while binding did not reach it, but once screens can pass lists, an empty one would leave a hot-city label standing over nothing. I derive one visibility from whether the list is empty and apply it to both views, and I rewrite the comment, since it would otherwise be false. This also gives screens a way to take the section away again.

I copy the incoming cities into the header's own list instead of keeping the caller's reference. Chip positions and list positions have to agree for the marking to work, and a caller that later adds to or clears its own list would break that silently. With a copy, the header changes only when setHotCities is called again. A null argument is treated like an empty list, so a screen with no data can pass what it has.

Take a header bound to an item named Shanghai, with hot cities Beijing, Shanghai and Shenzhen. Under the present lines, binding sets tvCurrentCity to Shanghai and does nothing about the other three names. Under the new lines, the same bind after setHotCities builds three chips, makes label and layout visible, and sets Shanghai in bold while Beijing and Shenzhen stay normal. If the header is then bound to an item named Beijing, the three chips are kept and the bold moves to the first one.

Now pass an empty list to that same header. The present ending of the chip building would set both views to visible for it; the new ending sets both to gone. For a header where setHotCities is never called, the flag stays false and the stored list stays empty, so a bind sets the current city's name and changes neither visibility, exactly as before.

A test should pin down that setting cities before and after the first bind gives the same chips, that a second list replaces the first on screen, that rebinding moves the bold without recreating chips, that a current city missing from the list leaves every chip normal, and that empty and null lists both hide the label and the chip area. It should also check that a header without any list keeps its initial visibility. One thing to watch on the calling side is that if an adapter creates more than one header, each needs its own call.

@@ -3,11 +3,15 @@
  * a click on it sends that item through the SelectCityEvent singleton. onLayoutBefore precomputes
  * pixel sizes and one MarginLayoutParams that createFlowLChild applies to each city chip it adds
  * to the FlowLayout. Each chip carries its CityBean as a tag and sends it on click, so both paths
- * report through the same event.
+ * report through the same event. The chips come from setHotCities: bindData draws them when a new
+ * list is waiting, and sets the chip of the current city in bold. Without such a call the hot-city
+ * views are left as the layout defines them.
  */
 package com.eltenix.fff.wrapper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.eltenix.fff.util.TDevice;
 import com.eltenix.fff.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityHeaderWrapper extends BaseRecyclerViewWrapper<CityBean> {
@@ -49,6 +54,17 @@
      * margins.
      */
     private ViewGroup.MarginLayoutParams params;
+
+    /**
+     * The header's own copy of the cities last given to setHotCities, in chip order. Empty until
+     * the first call.
+     */
+    private final List<CityBean> hotCities = new ArrayList<>();
+
+    /**
+     * True while hotCities holds a list that has not been turned into chips yet.
+     */
+    private boolean hotCitiesChanged;
 
     public SelectCityHeaderWrapper(BaseActivity activity) {
         super(activity);
@@ -77,6 +93,50 @@
         item = getItem(position);
 
         tvCurrentCity.setText(item.getAreaname());
+        showHotCities();
+    }
+
+    /**
+     * Sets the cities offered as chips, replacing any earlier list. The chips appear at once when
+     * the header is already bound, otherwise with the next bindData.
+     *
+     * @param cities the hot cities in display order; null or empty hides the hot-city section
+     */
+    public void setHotCities(List<CityBean> cities) {
+        hotCities.clear();
+        if (cities != null) {
+            hotCities.addAll(cities);
+        }
+        hotCitiesChanged = true;
+
+        // Before the first bindData there is no current city to compare with, so drawing waits.
+        if (item != null) {
+            showHotCities();
+        }
+    }
+
+    /**
+     * Rebuilds the chips only when a new list has arrived, so that binding the header again while
+     * scrolling keeps the existing views.
+     */
+    private void showHotCities() {
+        if (hotCitiesChanged) {
+            createFlowLChild(hotCities, flowL);
+            hotCitiesChanged = false;
+        }
+        markCurrentCity();
+    }
+
+    /**
+     * Sets the chip with the current city's area name in bold and all others in normal type. The
+     * chip at index i belongs to the city at index i of hotCities.
+     */
+    private void markCurrentCity() {
+        for (int i = 0; i < hotCities.size(); i++) {
+            TextView chip = (TextView) flowL.getChildAt(i);
+            boolean isCurrent = TextUtils.equals(hotCities.get(i).getAreaname(), item.getAreaname());
+            chip.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -119,9 +179,10 @@
                 }
             });
         }
-        // The hot-city label and the layout are made visible after the loop, even when the list
-        // was empty.
-        tvHot.setVisibility(View.VISIBLE);
-        flowLayout.setVisibility(View.VISIBLE);
+        // The hot-city label and the layout are shown together, and hidden when there is no city
+        // to offer.
+        int visibility = bean.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHot.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
     }
 }
